When the network variant of the cached-value signal task fails partway through, the builder is left half-filled. The first network value can already be stored when a later element turns out to be null, is missing, or is not a Long. Likewise, all three network values are kept when the arp mapping returns 0 and the task aborts. The caller receives an exception, yet the shared builder holds a partial record that looks like a real result. A failing collection should leave the builder exactly as it was, just as the vst variant already does.

Today the default branch of `collect` handles kind 1 and everything other than 0. It invokes the reflected method with the cached "ntc", "vs" and "vf" entries and gets back an `Object[]`. Inside `synchronized (target)` it then alternates between reading and writing. It unboxes element 0 and immediately calls `copyOnWrite` and `setFirstNetworkValue`. Only afterwards does it cast element 1, write it if non-negative, and do the same for element 2. Last, it looks at an optional element 3, maps it through the static `IAuthTabCallback` helper, and throws a `NullPointerException` through `throw null` when the mapping yields 0.

Every step after the first write can still fail. Element 1 or 2 may be null, and unboxing it throws. The array may have fewer than three entries, which gives an index exception. An element may be something other than a Long, which gives a class cast exception. The arp mapping may return 0. In each of these cases the builder already carries values from this same invocation. The catch block rethrows the throwable unchanged, and its comment admits the effect: "Values written before the failure stay in the builder; for example, the network values remain if the arp mapping returns 0."

That is the bug. The builder is shared, which is why every write is done under its monitor. A caller that catches the exception and carries on, or a later stage that serialises the builder, sees a first network value without the rest, or network values without the arp that was supposed to accompany them. The result never existed as a consistent reading. Variant 0 does not have this problem. It maps the vst result and throws on 0 before the single `copyOnWrite` and `setVf`, so nothing is written on failure. The network variant should meet the same standard.

The fix I want is to separate reading from writing. All four values are extracted and validated first: element 0 unboxed, elements 1 and 2 unboxed, and element 3 mapped and checked against 0. Only after every check has passed do the writes happen, in the same order and under the same conditions as before. Element 0 is always written, elements 1 and 2 are written only when they are 0 or more, and arp is written only when a fourth non-null value was returned.

I keep the whole sequence inside the existing `synchronized (target)` block instead of moving the reads and the mapping outside it. The mapping helper is static and probably does not depend on the builder. Even so, keeping it under the lock leaves the locking behaviour exactly as it is today, and the block stays one self-contained unit. Moving work out of the lock would be a separate change with its own questions.

To carry the arp result from the validation phase to the write phase, I use an `int intarp` initialised to 0. The value 0 can safely mean "no arp to write", because a genuine mapping result of 0 has already been turned into the `throw null` abort. So after validation a 0 can only mean that the array was too short or that element 3 was null. The write phase then tests `intarp != 0`. That gives the same outcome as today's nested `length > 3` and `arpVal != null` checks, without repeating them.

Another option is to keep the interleaved structure and catch failures in order to roll back by hand. The builder offers only setters here, with no obvious way to clear a field that has just been set. Rolling back would also mean remembering the previous values. Validating first is simpler and cannot leave anything behind.

Exceptions do not change in type or order. Element 0 is still unboxed first, then element 1, then element 2, then element 3 is cast and mapped. The same null unboxing, index, cast and `throw null` failures arise at the same points and are rethrown unchanged by the catch. The only observable difference is that none of the `copyOnWrite` and setter calls happen before a failure. On the success path the builder ends up with exactly the values it receives today. I do not add null tolerance for elements 1 and 2. A null there still aborts the task, because treating it as "unavailable" would be a separate behaviour change.

Two examples make the difference concrete. Take a returned array of 5L, -1L, 7L, 3L, and suppose the arp mapping of 3 returns 0. Today the builder gets first network value 5 and third network value 7, and then the `NullPointerException` escapes. After the fix the same exception escapes and none of the fields is touched. Now take 5L, null, 7L. Today the first network value 5 is written before unboxing the null throws. After the fix the throw happens and nothing is written. With an ordinary array of 5L, -1L, 7L, both versions write first value 5 and third value 7, skip the second, and leave arp alone.

Four comments have to follow the code. The header says variant 1 "stores up to four returned values", and it should add that none is written unless all have been checked. The comments inside the default branch need to describe the read-then-write split. The one about element 3 now also explains why 0 stands for "no arp". The catch comment's claim that earlier values survive a failure becomes false, so I reword it to say that both variants check every value before writing, and that a failure leaves the builder unchanged. The factory still builds the task with kind 0 or 1, and the constructor is untouched, so that code keeps compiling and behaving as before.

A test should pin down the atomicity. With a stubbed `Method` returning 5L, -1L, 7L, 3L and a mapping that returns 0, the builder should show no first or third network value after the exception. The same should hold for an array whose element 1 is null, and for an array of length two. A success case with four valid elements should still set all four fields. A three-element array should set the network values and leave arp unset.

@@ -3,7 +3,8 @@
  * Method with values read from a shared cache. The constructor gives the parent one of two pairs
  * of string constants and a trace number, both chosen by kind. Variant 0 passes the cached "vst"
  * list and stores the mapped result as vf. Variant 1 passes the cached "ntc", "vs" and "vf"
- * entries and stores up to four returned values. Any throwable is rethrown unchanged.
+ * entries and stores up to four returned values, writing none of them unless all have been read
+ * and checked. Any throwable is rethrown unchanged.
  */
 package app;
 
@@ -58,43 +59,50 @@
                     Object[] deviceInfoArgs = (Object[]) requester.invoke("", (NetworkCapabilities) cache.get("ntc"), (Long) cache.get("vs"), (Long) cache.get("vf"));
                     deviceInfoArgs.getClass();
                     synchronized (target) {
-                        // Element 0 is unboxed without a check, so it must be non-null. It is
-                        // always written, while elements 1 and 2 are written only when they are 0
-                        // or more.
-                        long l = (Long) deviceInfoArgs[0];
-                        target.copyOnWrite();
-                        ((SignalsMessage) target.instance).setFirstNetworkValue(l);
+                        // Every returned value is read, unboxed and mapped before the builder is
+                        // touched, so a failure on any element leaves all four fields as they
+                        // were. Element 0 is unboxed without a check, so it must be non-null.
+                        long first = (Long) deviceInfoArgs[0];
                         // Negative values mean the value is not available
-                        l = (Long) deviceInfoArgs[1];
-                        if (l >= 0) {
-                            target.copyOnWrite();
-                            ((SignalsMessage) target.instance).setSecondNetworkValue(l);
-                        }
-                        l = (Long) deviceInfoArgs[2];
-                        if (l >= 0) {
-                            target.copyOnWrite();
-                            ((SignalsMessage) target.instance).setThirdNetworkValue(l);
-                        }
+                        long second = (Long) deviceInfoArgs[1];
+                        long third = (Long) deviceInfoArgs[2];
                         // The fourth element is optional: a shorter array or a null entry leaves
-                        // arp unset. A mapped value of 0 aborts just as in variant 0.
+                        // arp unset. A mapped value of 0 aborts just as in variant 0, so 0 can
+                        // stand for "no arp" below.
+                        int intarp = 0;
                         if (deviceInfoArgs.length > 3) {
                             Object arpVal = deviceInfoArgs[3];
                             if (arpVal != null) {
-                                int intarp = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(((Long) arpVal).intValue());
+                                intarp = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(((Long) arpVal).intValue());
                                 if (intarp == 0) {
                                     throw null;
                                 }
-                                target.copyOnWrite();
-                                ((SignalsMessage) target.instance).setArp(intarp);
                             }
+                        }
+                        // Element 0 is always written, while elements 1 and 2 are written only
+                        // when they are 0 or more.
+                        target.copyOnWrite();
+                        ((SignalsMessage) target.instance).setFirstNetworkValue(first);
+                        if (second >= 0) {
+                            target.copyOnWrite();
+                            ((SignalsMessage) target.instance).setSecondNetworkValue(second);
+                        }
+                        if (third >= 0) {
+                            target.copyOnWrite();
+                            ((SignalsMessage) target.instance).setThirdNetworkValue(third);
+                        }
+                        if (intarp != 0) {
+                            target.copyOnWrite();
+                            ((SignalsMessage) target.instance).setArp(intarp);
                         }
                     }
                 }
             }
         } catch (Throwable thrown) {
             // Everything is rethrown as is, including the NullPointerException from throw null.
-            // Values written before the failure stay in the builder; for example, the network
-            // values remain if the arp mapping returns 0.
+            // Both variants check every value before writing, so a failure leaves the builder
+            // unchanged; for example, the network values are not written if the arp mapping
+            // returns 0.
             throw sneakyThrow(thrown);
         }
     }
